The quote card adapter keeps every row view in instance fields that each bind overwrites, so they only ever point at the last bound row. It also copies a dozen fields off the quote that it never uses, and checks a `recordLength` view that is never assigned. The binding logic should keep only the references and values it uses, with each row's views local to its own bind, and render exactly as today.

Today `bindItem` looks up ten views through `holder.findViewCached` and stores each one in an adapter field such as `priceText` or `cardView`. Binding row A and then row B leaves every field pointing at B's views. Nothing reads those fields outside the bind, so this is harmless at the moment. It is still misleading, and any later code that reached for `priceText` outside `bindItem` would silently touch the wrong row. The method also pulls `user_id`, `id`, `dmd_id`, `lat`, `lng`, `position`, `quote_company`, `got_bounty` and `bounty_date` off the item into locals that nothing reads. `titleText` and `headImage` are looked up and then ignored. `recordLength` is declared but never assigned, so its null-guarded `setVisibility(View.GONE)` can never run.

The simplest correct shape is to declare the eight views that are actually written to as locals inside `bindItem`. Only the item values the texts need get copied. I considered keeping the fields and just dropping the unused ones. That would leave the "points at the last row" trap in place, and the fields carry no state worth sharing. The holder already caches lookups through `findViewCached`, so moving them to locals costs nothing. The click listener reads `item.id` and `context`, not any view field, so the anonymous class needs nothing effectively-final beyond `item`, which is already `final`. `itemListener` stays as a field because the constructor assigns it, and the constructor signature is unchanged. The existing `new MineQuoteNotAcceptAdapter(recyclerView, home)` call keeps working.

With `titleText` and `headImage` gone, `ImageView` is no longer referenced, so its import goes too. The header comment says view fields are reassigned on every bind. That becomes false and has to be reworded to say the views are looked up per row. The Chinese comment about `recordLength` goes with the dead block it describes. I leave the `riseNumText` ternary and the other display expressions alone, because this change is about what the bind holds, not how it formats.

Rendering must stay byte-for-byte the same. Take a quote with price 12, `min_book_count` 50, `quote_expire_days` 7, weight 3, `pack_bulk` 0.5 and an empty remark. Today it shows "12.0元", "50件", "7天", "3.0kg", "0.5" and "无", and tapping opens `QuoteDetailActivity` with its id under `demandIdKey`. After the change the same row shows the same six strings and sends the same extra. Now bind a second row with remark "急单". Today, after that bind, `remarksText` as a field refers to the second card's view. Afterwards no adapter-level reference exists at all, and each row's views are only reached through its own holder.

A test should bind two items into separate holders. It should assert each card's price, count, days, weight, bulk, remark and time texts independently. It should also check that a click on the first card still starts the detail screen with the first item's id.

@@ -1,8 +1,8 @@
 /*
  * Binds each quote item into a card showing price in yuan, minimum order count, validity days,
  * weight, package bulk, the remark or "无" when empty, and relative creation time. Tapping the card
- * opens the quote detail screen with the quote's id. View fields are reassigned on every bind, so
- * they point only at the most recently bound row.
+ * opens the quote detail screen with the quote's id. Row views are looked up from each holder on
+ * bind and are not kept by the adapter.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvarel.lansarex.R;
@@ -28,18 +27,6 @@
 public class MineQuoteNotAcceptAdapter extends
 		BaseRecyclerViewAdapter<QuoteDetailData, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
-		private TextView titleText;
-		private TextView priceText;
-		private TextView riseNumText;
-		private TextView validDayText;
-		private TextView weightText;
-		private TextView sizeText;
-		private TextView remarksText;
-		private TextView timeText;
-		private TextView recordLength;
-		private ImageView headImage;
-
-		private CardView cardView;
 		private ContainerHost itemListener;
 
 		public MineQuoteNotAcceptAdapter(RecyclerView view, ContainerHost itemListener) {
@@ -55,38 +42,23 @@
 
 		@Override
 		public void bindItem(RecyclerViewHolder holder, final QuoteDetailData item, int index) {
-				cardView = (CardView) holder.findViewCached(R.id.item_accept_quote_cardview);
-				titleText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_title);
-				priceText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_price);
-				riseNumText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_risenum);
-				validDayText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_validday);
-				weightText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_weight);
-				sizeText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_size);
-				remarksText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_remarks);
-				timeText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_time);
-				headImage = (ImageView) holder.findViewCached(R.id.item_accept_quote_iv_headimg);
+				CardView cardView = (CardView) holder.findViewCached(R.id.item_accept_quote_cardview);
+				TextView priceText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_price);
+				TextView riseNumText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_risenum);
+				TextView validDayText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_validday);
+				TextView weightText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_weight);
+				TextView sizeText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_size);
+				TextView remarksText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_remarks);
+				TextView timeText = (TextView) holder.findViewCached(R.id.item_accept_quote_tv_time);
 
 				float price = item.price;
 				String create_date = item.create_date;
-				int user_id = item.user_id;
-				int id = item.id;
 				int quote_expire_days = item.quote_expire_days;
 				int min_book_count = item.min_book_count;// 起订量
 				float weight = item.weight;
-				int dmd_id = item.dmd_id;
 				float pack_bulk = item.pack_bulk;
 				String remark = item.remark;
-				float lat = item.lat;
-				float lng = item.lng;
-				String position = item.position;
-				String quote_company = item.quote_company;
-				boolean got_bounty = item.got_bounty;
-				String bounty_date = item.bounty_date;
 
-				// recordLength 在此布局中从未赋值
-				if (recordLength != null) {
-						recordLength.setVisibility(View.GONE);
-				}
 				// String.valueOf on a float always prints a decimal part, so a price of 12 shows
 				// as "12.0元" and 12.5 as "12.5元".
 				priceText.setText(String.valueOf(price) + "元");
